The brand payment reply can only be read as raw values. Every screen that shows one has to compare the result code with "1" itself, test both lists for null and emptiness, pick the first record, and carry its status id over to the handling steps to work out where the payment stands. Those rules belong with the reply. It should be able to say whether the query succeeded, which payment it describes, whether that payment has a status description, which steps were sent, and which step the payment is at. Existing accessors must keep behaving as they do now.

The bean is a plain carrier for a server reply: a result code, a message, and two lists with a getter and setter each. The setters store what they receive, and nothing in the class says what the values mean. The code that "1" means success, and that the first entry of the first list is the payment, is knowledge each reader of the bean has to bring along.

That knowledge is already spread out. Both FrgFinished and FrgOngoing compare `getIsOK()` with "1", and they and IngAdapter test `getList()` for null and for size zero before taking element 0. IngAdapter and FrgFinished also test `getList2()` the same way and then hand the steps to HandlingDetailsAdapter together with the payment's `getStatusid()`. The same small protocol is spelled out in three classes, with slightly different shapes of condition.

The most interesting part is the last one. The reply holds a payment with a status id and a list of steps that each have a status, but nothing connects the two. The adapter receives the id under the name `currentStatus`, so the match is probably between that id and a step's status. I rely on that reading for the new feature, and it is the one assumption worth checking against a real reply before screens start using it.

I want the bean to answer the questions directly: did the query succeed, which payment is this, what steps came with it, and at which step does the payment stand. The first is `succeeded()`, which compares the code with a private constant holding "1". The comparison starts from the constant, so a missing code simply counts as not successful, the same result the callers' own comparison gives.

For the payment I add `payment()` and `hasPayment()`. The first returns element 0, or null when the list is absent or empty; the second is defined through the first, so the two cannot disagree. If the server ever sends a list whose first entry is null, `hasPayment()` says false, whereas a bare size check would pass and the next call on the record would fail.

For the steps, `steps()` gives a list that is never null: an empty one when none were sent, otherwise a read-only view of what the setter stored. I make it read-only in both cases because an answer that can sometimes be modified and sometimes not would be a trap. Anyone who needs to modify the list still has `getList2()`, which keeps returning the stored reference, null included.

The position of the payment is `currentStepIndex()`, with `currentStep()` built on top of it. An index is useful in itself, for instance to scroll a list to the right row, and it follows the convention of `indexOf` by giving -1 when there is no match. If two steps carry the same status, the first in server order wins. I deliberately do not offer "finished steps" or "remaining steps", because that would need to know whether the server sends the oldest or the newest step first, and nothing here settles it.

The matching rule itself lives in the nested classes, where the values are. A step knows whether it has a given status through `hasStatus`, and a payment knows whether it is at a given step through `isAtStep`, which also answers false for a null step. That lets an adapter that draws one row at a time ask about that row alone, without the surrounding reply. A step with a null or empty status never matches, since two blank values agreeing would mark an arbitrary row as current.

I also give the payment `hasStatusDes()`. FrgOngoing already asks exactly that, through `TextUtils.isEmpty`, before it uses the description, and it belongs to the same set of questions about where a payment stands. Writing it with plain string methods keeps the bean free of Android classes, so it can be tested on an ordinary JVM.

Take a successful reply with code "1", one payment whose status id is "2", and three steps with statuses "1", "2" and "3". Today the bean hands over "1", the two lists and the id "2", and finding the matching row is the caller's work. With the new methods, `succeeded()` is true, `currentStepIndex()` is 1 and `currentStep()` is the step with status "2". If the status id were "9", the index would be -1 and the current step null, while `steps()` would still have three entries.

Now take a refusal with code "0", a message, and neither list set. Today `getList()` returns null, so `getList().get(0)` throws a NullPointerException unless the caller tested first. Under the new methods `succeeded()` is false, `payment()` is null, `hasPayment()` is false, `steps()` is empty and `currentStepIndex()` is -1. The old getters still return null, so the checks the callers have keep working.

The names need some care. The bean is probably filled by a JSON library, and some of those treat every no-argument `getX` or `isX` method as a property. I therefore avoid those prefixes on the no-argument methods; `isAtStep` takes a parameter, so it is not a bean property. The alternative of a separate helper class would sidestep the question, but it would put the rules in yet another place, away from the values they describe. Changing `getList()` and `getList2()` to return empty lists would be shorter still, yet it would alter what present callers get.

One side effect concerns Java serialization. The outer class is `Serializable`, and unless it declares a version id, the default one is computed partly from its non-private methods, so new methods shift it. That does not matter if the objects only travel between screens of the same running app, which is the likely use. If some code writes them to disk across app updates, that would have to be looked at first.

Tests should pin down the two example replies above, plus a few edges: a null code, an empty first list, a first list holding only null, a null entry among the steps, duplicate statuses giving the lower index, and a blank status id matching no step even when a step's status is blank as well. One more check should confirm that `getList2()` still returns null when nothing was set while `steps()` returns an empty list, because that difference is what lets the screens move over one at a time.

@@ -1,9 +1,15 @@
 package com.zentaria.iportal.cashpayment.brandreplacement.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * Reply to the brand payment query: the payment itself and the steps of its handling.
+ */
 public class GetBrandPaymentDBean implements Serializable {
+
+    private static final String RESULT_OK = "1";
 
     private String isOK;
     private String msg;
@@ -18,6 +24,13 @@
         this.isOK = isOK;
     }
 
+    /**
+     * Whether the server reports the query as successful.
+     */
+    public boolean succeeded() {
+        return RESULT_OK.equals(isOK);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -34,12 +47,69 @@
         this.list = list;
     }
 
+    /**
+     * The payment this reply describes, which is the first record sent,
+     * or null if there is none.
+     */
+    public ListDTO payment() {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    public boolean hasPayment() {
+        return payment() != null;
+    }
+
     public List<List2DTO> getList2() {
         return list2;
     }
 
     public void setList2(List<List2DTO> list2) {
         this.list2 = list2;
+    }
+
+    /**
+     * The handling steps in the order the server sent them, as a read-only list.
+     * Empty, never null, if there are none.
+     */
+    public List<List2DTO> steps() {
+        if (list2 == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list2);
+    }
+
+    /**
+     * Position in {@link #steps()} of the step the payment is at. If several steps
+     * have the same status, the first one counts.
+     *
+     * @return the position, or -1 if there is no payment or no step matches it
+     */
+    public int currentStepIndex() {
+        ListDTO payment = payment();
+        if (payment == null) {
+            return -1;
+        }
+        List<List2DTO> steps = steps();
+        for (int i = 0; i < steps.size(); i++) {
+            if (payment.isAtStep(steps.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The step the payment is at, or null if it is not known.
+     */
+    public List2DTO currentStep() {
+        int index = currentStepIndex();
+        if (index < 0) {
+            return null;
+        }
+        return steps().get(index);
     }
 
     public static class ListDTO implements Serializable {
@@ -162,6 +232,20 @@
             this.othercolor = othercolor;
         }
 
+        /**
+         * Whether there is a description of the status to show.
+         */
+        public boolean hasStatusDes() {
+            return statusDes != null && !statusDes.isEmpty();
+        }
+
+        /**
+         * Whether the given handling step is the one this payment is at.
+         */
+        public boolean isAtStep(List2DTO step) {
+            return step != null && step.hasStatus(statusid);
+        }
+
     }
 
     public static class List2DTO implements Serializable {
@@ -230,6 +314,14 @@
             this.color = color;
         }
 
+        /**
+         * Whether this step stands for the given status id.
+         * A step without a status stands for none.
+         */
+        public boolean hasStatus(String statusid) {
+            return status != null && !status.isEmpty() && status.equals(statusid);
+        }
+
     }
 
 }
